Converting a home session to its domain form does more work than the result needs. Every enrollment the session user owns is duplicated field by field just to be converted once, and all sons pass through a temporary list before the real one is built. Home data can hold several sessions, so this waste is repeated for each of them. Make the conversion allocate only what it needs. The domain result must stay the same: sons first, then one entry per own enrollment named after the session user, with null lists adding nothing.

`toDomain` builds its `sons` value in two stages. It first fills `listS` with `HomeSessionSonResponse` objects, taking the existing sons as they are and wrapping each own enrollment in a new son. Then it maps the whole of `listS` into a second list of domain objects. The first list exists only to be read once by that `map`. The home data response holds a list of sessions, so the cost is probably paid once per session each time the home data is converted.

The larger waste is inside the enrollment loop. After setting `s.name = user`, the code builds a fresh `HomeSessionEnrollmentResponse` and passes it 18 values, every one read straight from the same field of `s`. The copy protects nothing, because the name has already been written to the original object by then. The new son can hold `s` itself in its one-element list, and the conversion then reads the same 18 values from it.

For the intermediate list, I convert each element as it is reached and collect the domain objects directly. `mapTo` suits this well: the sons go into an `ArrayList`, and the own enrollments are appended to that same list, so the order is sons first and enrollments last, as now. I considered mapping both lists separately and joining them with `+`, but that creates three lists where one is enough. A lazy sequence would add iterator objects for what are normally short lists. Since both sizes are known up front, I also give the `ArrayList` its final capacity, so it never has to grow.

Take 2 sons and 3 own enrollments with `user` set to "ana". Today `listS` receives 5 entries, 3 enrollment copies are created along the way, and `map` allocates another list for the 5 results. With the new lines there is one list with capacity 5 and no enrollment copies, while the 3 wrapping sons and their one-element lists remain. The result is the same 5 entries, the last 3 named "ana". With 8 sons and 4 enrollments, the present `listS` also outgrows the usual default capacity of 10 on the JVM, whereas the new list starts at 12.

Null lists need care because both properties are nullable. `sons.orEmpty()` gives an empty source, and the safe call on `enrollment` skips the second step, so a session with both null still yields an empty list. The capacity treats a null list as size 0. A null `user` still reaches both the enrollment and its wrapping son as null, because the son now takes `user` directly, the same value that `s.name` has just been given. The write to `s.name` has to stay, since the enrollment's own conversion probably reads it, and the comment beside it should now say that the son wraps that same object.

Sharing `s` rests on two things that still have to be checked in the neighbouring classes. The enrollment class should have no mapped field beyond the 18 that are copied now, because such a field would currently reach the domain with its default value. The son's `toDomain` should also not modify its enrollments, since any such change would now land on the response itself. Converting the sons before the enrollment names are set also matters only if a son shares an enrollment object with the session, which is unlikely for deserialised data.

A test should pin the visible result: 2 sons plus 3 enrollments give 5 entries in the stated order, and the last 3 carry the user's name along with every enrollment field, from `codeunit` to `logo_centro`. It should also cover each list being null in turn, both being null, and a second call on the same response giving an equal result.

@@ -15,47 +15,28 @@
     fun toDomain(): HomeSessionBusiness {
         // Example: 2 sons and 3 own enrollments give 5 entries, with the 3 enrollment-based ones
         // last; a null list adds nothing.
-        val listS: ArrayList<HomeSessionSonResponse> = ArrayList()
-        sons?.forEach { s: HomeSessionSonResponse ->
-            listS.add(s)
+        // The list holds domain objects from the start and is created with its final size.
+        val total = (sons?.size ?: 0) + (enrollment?.size ?: 0)
+        val listS = sons.orEmpty().mapTo(ArrayList(total)) { s: HomeSessionSonResponse ->
+            s.toDomain()
         }
         // Each own enrollment becomes an entry named after the session user
-        enrollment?.forEach { s: HomeSessionEnrollmentResponse ->
+        enrollment?.mapTo(listS) { s: HomeSessionEnrollmentResponse ->
             s.name = user
-            // Setting name above also changes the enrollment object inside this response. The new
-            // son sets no fullname or simpleName, so both map to empty text.
-            listS.add(HomeSessionSonResponse(
-                name = s.name,
-                enrollment = listOf(HomeSessionEnrollmentResponse(
-                    name = s.name,
-                    enrollment = s.enrollment,
-                    codeunit = s.codeunit,
-                    enrollmentofer = s.enrollmentofer,
-                    center = s.center,
-                    step = s.step,
-                    denomination = s.denomination,
-                    unit = s.unit,
-                    course = s.course,
-                    tutor = s.tutor,
-                    autrec = s.autrec,
-                    phone_centro = s.phone_centro,
-                    email_centro = s.email_centro,
-                    web = s.web,
-                    instagram = s.instagram,
-                    image_centro = s.image_centro,
-                    color = s.color,
-                    logo_centro = s.logo_centro
-                ))
-            ))
+            // Setting name above also changes the enrollment object inside this response, and the
+            // new son wraps that same object. The son sets no fullname or simpleName, so both map
+            // to empty text.
+            HomeSessionSonResponse(
+                name = user,
+                enrollment = listOf(s)
+            ).toDomain()
         }
         // String templates turn a null user, profile or descrptionprofile into the text "null".
         return HomeSessionBusiness(
             user = "$user",
             profile = "$profile",
             descrptionprofile = "$descrptionprofile",
-            sons = listS.map { s: HomeSessionSonResponse ->
-                s.toDomain()
-            },
+            sons = listS,
             fullname = fullname ?: "",
             simpleName = simpleName ?: ""
         )
